If the wallet selects a referral card before its referral code is set, the request to open the extra section is silently dropped, and the section stays closed even after the code arrives. The card should honour that selection: open the section, without animation, once a code is set, unless it was deselected meanwhile. If the code is cleared while the card is selected, the section should close at once.

Today setAdditionVisible returns straight away when visible is true and referralCode is null. The rule behind that guard is sound, because the extra section should not appear without a code, but the request itself leaves no trace. setReferralCode only updates the button text and the referralCode field, so nothing looks at the section again when the code finally comes. The outcome depends on call order: selecting after the code opens the section, selecting before it does not, and the card then stays closed until someone asks again.

The widget needs to keep two facts apart: what the wallet asked for, and whether that can be honoured now. I store the last request in a boolean, additionRequested, and compute the effective state as that request combined with a non-null referralCode. PassengerWalletActivity calls setAdditionVisible with true or false and its started flag, so the public signature stays and neither call has to change. Making the activity repeat its selection after the code is set would also work, but it would push a rule that belongs to this card into the screen. Dropping the guard is no option, since it would show the section with no code.

Take setAdditionVisible(true, true) followed by setReferralCode("ABC12") on a fresh card. Under the present lines the first call returns at the guard and the second only sets the text and the field, so the section remains closed. Under the new lines the first call records true and still leaves the section closed, because referralCode is null; the second stores "ABC12", finds the request and opens the section. If setAdditionVisible(false, true) comes between the two, the request is false by the time the code arrives and nothing opens.

Clearing the code needs the same treatment. At present setReferralCode(null) on an open card leaves the section as it was, which contradicts the rule that a code is required. With the combined condition the effective state becomes false and the section closes, while the request survives, so a later code opens it again. I only re-evaluate from setReferralCode when additionRequested is true. Otherwise a code update shortly after a deselection could cut short a closing animation that is probably still running. These updates pass false for animated, because the setter has no idea whether the wallet screen is started; showing the state at once is the safe choice.

The new field gets no explicit initializer. The views are probably set up during the superclass constructor, and the default false is what a new card needs anyway. Tests should pin down both call orders, a deselection before the code arrives, clearing and then restoring the code while selected, and setting a second non-null code on an open card, which must leave it open. A selection made with a code already present should still animate according to its argument.

@@ -44,6 +44,12 @@
     private String referralCode;
     private String referralLink;
 
+    /**
+     * Last state asked for through setAdditionVisible, kept even while there is no referral code
+     * so that the request can be honoured once a code is set.
+     */
+    private boolean additionRequested;
+
     public ReferralWalletItemWidget(Context context) {
         super(context);
     }
@@ -70,6 +76,11 @@
         // The code is both shown on the button and kept in referralCode.
         codeButton.setText(s);
         referralCode = s;
+        // A selected card opens when its code arrives and closes when the code is cleared. Whether
+        // the wallet screen is started is not known here, so the change is not animated.
+        if(additionRequested) {
+            updateAdditionVisibility(false);
+        }
     }
 
     @Override
@@ -123,15 +134,22 @@
     }
 
     /**
-     * Acts only when the requested state differs from the current visibility, so repeated calls do
-     * not restart an animation; animated is false while the wallet screen is not started, and then
-     * visibility is set at once.
+     * Asks for the extra section to be shown or hidden. A request to show it while no referral
+     * code is set is remembered and takes effect when setReferralCode supplies one; animated is
+     * false while the wallet screen is not started, and then visibility is set at once.
      */
     public void setAdditionVisible(boolean visible, boolean animated) {
-        // While no referral code is set, the extra content is never shown, so it cannot appear.
-        if(visible && referralCode == null) {
-            return;
-        }
+        additionRequested = visible;
+        updateAdditionVisibility(animated);
+    }
+
+    /**
+     * Acts only when the wanted state differs from the current visibility, so repeated calls do
+     * not restart an animation.
+     */
+    private void updateAdditionVisibility(boolean animated) {
+        // While no referral code is set, the extra content is never shown, even if requested.
+        boolean visible = additionRequested && referralCode != null;
 
         if(visible) {
             if(additionContent.getVisibility() != View.VISIBLE) {
